A stock movements key can narrow a page by date range, category, warehouse and supplier, but not by product. Someone who wants the movements of a single product has no way to ask for them, and two pages that differ only in product would count as the same request and share a cache entry. Let the key carry an optional product id that counts towards equality. Existing callers must compile unchanged, and a key without a product must match and hash exactly as it does today. Sending the product to the server is separate work.

The key holds three nullable filters as public Integer fields, categoryId, warehouseId and supplierId, next to the date range, limit and page. Its header says that equal requests share one cache entry, so whatever identifies a request has to live here. A product does not appear anywhere in that identity. If a product were handed to the request by some side route, a page for product 7 and a page for product 9 with the same paging and filters would be equal keys, and the second could be answered with the first one's movements. The filter therefore has to start in the key.

I add productId as a fourth public Integer, with null meaning every product. That matches how the neighbouring filters are declared and how they are consumed: MovementsRequest reads key.limit, key.page and the other fields directly, so a public field is what it will need when it learns to send the product. Until it does, setting a product separates cache entries without narrowing the result, and the field comment says so. Nobody should pass a product before that follow-up is in place.

MovementsLoader builds the key with seven arguments, and that call has to keep compiling and producing the same key. So the seven-argument constructor stays as it is, and a second one takes the product as an eighth argument. It delegates the first seven and then sets productId, which leaves the existing assignments in one place. The older constructor never touches the new field, so it stays null there. Letting callers assign the public field after construction would also work, but a key that changes after it has been used for a lookup is an easy way to lose an entry, so I prefer to have it complete from the start.

In equals, the supplier comparison is currently the final return. It becomes an ordinary early exit like the warehouse check above it, and the product comparison takes over as the last statement, in the same null-safe form. Two keys without a product match on that field, a key with a product never matches one without, and two products match only by value. Since these are Integer objects, the comparison has to go through equals rather than identity, just as for the other ids.

The hash needs more care. The obvious step is another unconditional line that mixes in the product with null as 0, but that multiplies every existing hash by 31 once more, even for keys that never use a product. MovementsCache is a disk cache, and it probably derives something stored from the key; I have not established whether that includes the hash. Mixing the product in only when it is set avoids the question for plain keys. It still honours the contract, because equal keys either both have the same product or both have none.

The comment in hashCode gives a worked example: page 1, limit 20 and all else null yields 51, then 1460086701. Under the present lines that is the only value such a request can have, whatever product the user has in mind. Under the new lines the same key without a product still gives 1460086701. With product 7 the final step computes 31 times 1460086701 plus 7, which wraps around in int arithmetic to -1981952518, and the two keys are also unequal. The comment speaks of the same seven fields equals compares, which stops being true, so it has to say that the seven come first and that the product follows only when present.

A product id of 0 is worth a thought. It is a value, not an absence, so it takes the extra multiplication and stays distinct from null in equals. A collision between a key with a product and one without remains possible, as with any int hash, and equals settles it.

Two things stay outside this step. The loader passes page and count as the first two arguments, whereas the delegation hands on limit and then page; whether that order is deliberate there should be checked separately, and I keep the parameter order so that its result does not move. If the disk cache also writes whole keys in a form that depends on the class's fields, an additional field could affect reading old entries, and that still has to be checked.

Tests should pin the compatibility first: the seven-argument constructor and the eight-argument one with null give equal keys, both hashing to 1460086701 for the example above. Then keys for products 7 and 9 are unequal, a key for product 7 is unequal to one with no product in both directions, and two separately built keys for a large id such as 100000 are equal with equal hashes, which guards against an identity comparison. A last case varies only the supplier while the product is the same, since that check changes shape.

@@ -1,6 +1,7 @@
 /*
  * Cache key for one page of stock movements, with value equality over paging, the date range and
- * the category, warehouse and supplier filters, so equal requests share one cache entry.
+ * the category, warehouse, supplier and product filters, so equal requests share one cache entry.
+ * The product is optional: a key without one equals and hashes by the other seven fields alone.
  */
 package stock;
 
@@ -15,6 +16,15 @@
     public Integer categoryId;
     public Integer warehouseId;
     public Integer supplierId;
+
+    /**
+     * Product whose movements are wanted, or null for the movements of every product.
+     *
+     * The key only keeps pages of different products apart in the cache. The request that is built
+     * from the key has to read this field and send it for the result to be narrowed.
+     */
+    public Integer productId;
+
     public int limit;
     public int page;
 
@@ -29,6 +39,21 @@
         this.supplierId = supplierId;
         this.limit = limit;
         this.page = page;
+    }
+
+    /**
+     * Key for a page narrowed to one product.
+     *
+     * The first seven parameters are those of the constructor without a product, in the same order,
+     * so limit comes before page here as well. A null product gives a key equal to the one which
+     * that constructor makes.
+     *
+     * @param productId the product to narrow the page to, or null for every product
+     */
+    public MovementsRequestKey(int limit, int page, Date dateFrom, Date dateTo, Integer categoryId, Integer warehouseId, Integer supplierId, Integer productId) {
+        this(limit, page, dateFrom, dateTo, categoryId, warehouseId, supplierId);
+
+        this.productId = productId;
     }
 
     @Override
@@ -65,12 +90,17 @@
         if (warehouseId != null ? !warehouseId.equals(that.warehouseId) : that.warehouseId != null)
             return false;
 
-        return supplierId != null ? supplierId.equals(that.supplierId) : that.supplierId == null;
+        if (supplierId != null ? !supplierId.equals(that.supplierId) : that.supplierId != null)
+            return false;
+
+        // A key for one product never matches a key for every product.
+        return productId != null ? productId.equals(that.productId) : that.productId == null;
     }
 
     @Override
     public int hashCode() {
-        // 31-based mix of the same seven fields equals compares, with null as 0; e.g. page 1,
+        // 31-based mix of the fields equals compares. The first seven always take part, with null
+        // as 0, and the product follows only when it is set; e.g. without a product, page 1,
         // limit 20, all else null gives 51, then 51 times 31 to the fifth, 1460086701.
         int result = page;
 
@@ -81,6 +111,11 @@
         result = 31 * result + (warehouseId != null ? warehouseId.hashCode() : 0);
         result = 31 * result + (supplierId != null ? supplierId.hashCode() : 0);
 
+        // Not mixed in as 0 when null, unlike the fields above: that would change the hash of every
+        // key without a product.
+        if (productId != null)
+            result = 31 * result + productId.hashCode();
+
         return result;
     }
 }
